The grid line radio list adapter does not keep its own rows up to date. Changing the selected entry or the entry list changes nothing on screen until the owning activity notifies the adapter itself. Disabling the list works by restyling every row the adapter has ever bound, and that record grows with every bind. The adapter should refresh the affected rows itself whenever the selection, the enabled state or the entries change, and touch only what changed. The radio buttons should then animate normally, and the adapter should stop holding on to old rows.

Today the adapter has two ways of pushing state into its rows, and neither works well. A full bind in onBindViewHolder sets the radio from mSelectedIndex, the title from mEntries and the enabled state from mEnabled, and then appends the holder to mViewList. setEnable stores the flag and walks mViewList, calling enableItem on each recorded holder. setSelectedIndex and setEntries only assign fields. So the adapter's correctness depends on the owner remembering to call a notify method after every setter, and the header comment says so outright.

The mViewList approach has a real cost. The holder is appended on every bind with no check, so the same holder lands in the list again each time it is rebound. Take a list of three entries that the owner refreshes with notifyDataSetChanged ten times, once after each setter call. That gives at least thirty entries in mViewList for three rows. Holders that the RecyclerView drops from its pool stay referenced for as long as the adapter lives, and their views and context with them. setEnable then calls enableItem on every one of those stale entries. This is harmless to what is shown, but it is pure waste, and it only grows.

The root cause is that the adapter tries to reach into views directly instead of using the notification channel RecyclerView provides. RecyclerView already knows which holders are bound to which positions. If the adapter reports a change for a position, the right holder is rebound. A change reported for a position that is off screen costs almost nothing.

I choose partial binds with payloads. I add two private marker objects, one meaning "the radio for this row must follow mSelectedIndex" and one meaning "this row must follow mEnabled". I also override the three-argument onBindViewHolder that receives the payload list. When the list is empty, it delegates to the ordinary full bind. Otherwise it applies only the parts the payloads name, and it leaves the title alone. The checked-state logic moves into a small bindSelection helper so the full and partial paths share it, and its comment about recycled holders moves with it. If an unexpected payload ever shows up, the override falls back to a full bind rather than guessing.

The alternative the code itself suggests is to drop mViewList and have every setter call notifyDataSetChanged. That is simpler, but it rebinds every row for a selection change that affects at most two of them. It also tells RecyclerView nothing about which rows changed. With notifyItemChanged plus a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one. So the RadioButton sees setChecked on its own view and can play its normal check animation. notifyDataSetChanged gives up both of these. I keep it only for setEntries, where the count and every title may differ and there is no smaller truthful notification.

setSelectedIndex now remembers the previous index, stores the new one and reports a change for both. Take three entries with index 0 selected, and a call to setSelectedIndex(2). Today mSelectedIndex becomes 2 and nothing visible happens until the owner notifies. After the change, rows 0 and 2 each receive a partial bind with the selection payload: row 0 unchecks and row 2 checks, and row 1 is not touched. If the same index is passed again, the method returns early without notifying anything, which matches the visible result today.

Bounds matter in setSelectedIndex because its callers can hand it odd values. The activity sets the initial selection from findIndexOfValue, which may well return -1 when the stored value is missing. Its click handling rejects a position only when the list is empty, the position is negative or it is greater than getItemCount(), so a position equal to the count can slip through. Reporting a change at such a position would be wrong, so the notification is sent through a helper. It notifies only when the position is at least 0 and less than getItemCount(). With three entries, setSelectedIndex(3) from 0 refreshes row 0 alone, which leaves no row checked. That is exactly what a full bind already shows for an out-of-range index, since no position equals mSelectedIndex.

setEnable becomes a stored flag plus notifyItemRangeChanged over the whole list with the enabled payload. Bound rows update in place through enableItem, and rows bound later read mEnabled in the full bind as they do now. If the flag does not change, the method returns without notifying. That avoids a pointless refresh of every row while leaving the visible state identical. mViewList and its ArrayList import go away entirely, and the List import comes in for the payload parameter.

Some comments must change so they stay true. The header comment claims that bound holders are recorded and that the owner must notify after setSelectedIndex and setEntries. It now describes which setters notify and how. The setEnable doc comment says the activity calls notifyDataSetChanged afterwards, and it now says the method refreshes the rows itself. The comment on the removed append goes with the append. The comment on mSelectedIndex's default of 0 stays accurate, because the field and its initial value do not change.

The callers keep compiling and keep their behaviour. The constructor, setItemClickListener, setSelectedIndex, setEntries, setEnable and getItemCount keep their signatures. If the activity still calls notifyDataSetChanged after a setter, that becomes a redundant full rebind that ends in the same state as the payload refresh. It is no longer required, and it should probably be dropped in a later clean-up of the activity. The listener interface and the click path through getItemClickListener are untouched, as is getItemId.

One risk is calling a notify method while RecyclerView is computing a layout, which it rejects. None of the setters is called from a bind, and the selection change comes from the click listener, outside layout. So I expect this to be safe, though the call sites in the activity should probably be checked once. If setters run before the adapter is attached, the notifications simply have no observer and do nothing, and the first full bind reads the current fields.

A test should register an AdapterDataObserver on an adapter with three entries and pin down several things. setSelectedIndex(2) from the default 0 reports item-range changes of one item at positions 0 and 2, each carrying the selection payload. A repeated setSelectedIndex(2) reports nothing. setSelectedIndex(5) reports only position 2, and setSelectedIndex(-1) from 0 reports only position 0. setEnable(false) reports one range change from 0 over three items with the enabled payload, and a second setEnable(false) reports nothing. setEntries reports a full data-set change. A bind-level test should show that a partial bind with the selection payload flips the radio without touching the title text, and that an empty payload list performs the complete bind.

Finally, the adapter should hold no references to holders at all. After many rebinds, nothing beyond the RecyclerView's own holders and pool should keep row views alive, which a heap check in an instrumented test could confirm if needed.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a single-choice list of titles with radio buttons, where one index is
- * marked selected and the whole list can be enabled or disabled at once. Each bind sets the radio
- * from mSelectedIndex, the title from mEntries and the enabled state from mEnabled. It then
- * records the holder so setEnable can restyle rows already on screen. setSelectedIndex and
- * setEntries only change fields, so the owner must call a notify method for rows to redraw. Row
- * clicks pass their position to the ItemClickListener the owner sets.
+ * marked selected and the whole list can be enabled or disabled at once. A full bind sets the
+ * radio from mSelectedIndex, the title from mEntries and the enabled state from mEnabled. The
+ * setters notify the adapter themselves: setSelectedIndex refreshes only the rows whose check
+ * changes, setEnable refreshes every row's enabled state and setEntries rebinds the whole list.
+ * Selection and enable changes arrive as payloads, so bound rows are updated in place instead of
+ * being rebound. Row clicks pass their position to the ItemClickListener the owner sets.
  */
 package com.samsung.android.app.galaxyraw.setting;
 
@@ -20,7 +21,7 @@
 
 import com.samsung.android.app.galaxyraw.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class GridLineRadioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +29,15 @@
         void onItemClick(int position);
     }
 
-    private final ArrayList<ItemHolder> mViewList = new ArrayList<>();
+    /**
+     * Payload for a row whose radio button must follow a new mSelectedIndex.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose views must follow a new mEnabled.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private final Context mContext;
     private final int mResource;
     private String[] mEntries;
@@ -49,8 +58,12 @@
         return adapter.mItemClickListener;
     }
 
+    /**
+     * Replaces the titles and rebinds every row, since the count and every title may differ.
+     */
     public void setEntries(String[] entries) {
         mEntries = entries;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +79,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = ((ItemHolder) holder);
 
+        bindSelection(itemHolder, position);
+
+        itemHolder.title.setText(
+                mEntries[position]
+        );
+
+        enableItem(itemHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Partial bind: the title is unchanged, so only the parts named by the payloads are
+        // refreshed and the row keeps its views, letting the radio button animate its change.
+        ItemHolder itemHolder = ((ItemHolder) holder);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(itemHolder, position);
+            } else if (payload == PAYLOAD_ENABLED) {
+                enableItem(itemHolder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(ItemHolder itemHolder, int position) {
         // Each bound row is set both ways, because a recycled holder keeps the checked state of
         // the row it showed before.
         if (mSelectedIndex == position) {
@@ -73,15 +119,6 @@
         } else {
             itemHolder.radioButton.setChecked(false);
         }
-
-        itemHolder.title.setText(
-                mEntries[position]
-        );
-
-        enableItem(itemHolder);
-        // Holders are appended on every bind, so setEnable can restyle views that are already
-        // shown without waiting for a rebind.
-        mViewList.add(itemHolder);
     }
 
     private void enableItem(ItemHolder itemHolder) {
@@ -91,15 +128,15 @@
     }
 
     /**
-     * Stores the flag for later binds and applies it at once to every recorded holder. The
-     * activity calls notifyDataSetChanged afterwards.
+     * Stores the flag for later binds and refreshes the enabled state of every row, so rows on
+     * screen change at once and rows bound later pick up the new flag.
      */
     public void setEnable(boolean boolEnable) {
+        if (mEnabled == boolEnable) {
+            return;
+        }
         mEnabled = boolEnable;
-
-        for (ItemHolder holder : mViewList) {
-            enableItem(holder);
-        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     @Override
@@ -134,8 +171,24 @@
         }
     }
 
+    /**
+     * Moves the check to index and refreshes the row that loses it and the row that gains it.
+     * An index outside the entries leaves no row checked.
+     */
     public void setSelectedIndex(int index) {
+        if (mSelectedIndex == index) {
+            return;
+        }
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
